The folder name dialog gives wrong verdicts when OK is pressed. On a rename, confirming the name the folder already has is rejected as if another folder were using it. A blank name is accepted, and so is a name containing the parent's folder separator, which yields a full name pointing to a deeper level.

Confirming an unchanged name should close the dialog with the same result as Cancel. Blank names, and names below a parent that contain its separator, should be refused with a message saying why, leaving the dialog open. Names already in use must still be refused as today.

The verdict on OK comes from nameValidity, and that method asks one question: does any tag node already have the full name this folder would get? It builds the full name from the parent's full name, the separator and the typed text, or takes the text alone for a top-level folder, and returns true only when the lookup finds nothing. That question is necessary, but it is wrong for one case and too weak for two others.

The wrong case is a rename that changes nothing. Take a folder whose full name is INBOX.Work, below INBOX in an account with a "." separator. If the user presses OK with Work in the field, the method looks up INBOX.Work, and the node it finds is the very folder being renamed. Since it never compares the result with this.node, it returns false. The user gets the error that quotes "Work", although no other folder stands in the way.

The first weak case is a blank name. With the same parent and an empty field, the full name becomes "INBOX.", which almost certainly matches no node, so the method returns true. newName is set to the empty string, store() runs if there is a node, and the dialog closes with OK. A name made only of spaces passes just as easily. Nothing between the text field and newName looks at whether there is a name at all.

The second weak case is a name that contains the separator. Typing Work.Old below INBOX gives INBOX.Work.Old, which is probably free, so it is accepted. But that full name describes a folder called Old below INBOX.Work, while the dialog was opened for a direct child of INBOX. The rename caller joins the parent's full name, the separator and getName() in the same manner, so the node would carry a full name that disagrees with its place below the parent.

For the unchanged name, the obvious repair is to let nameValidity return true when the node it finds is this.node. I do not want that. It would set newName, call store() and close with OK for a rename that is none, and the caller would go on to set the full name to the value it already has. Any further work the caller does for a rename, probably on the mail server, would then run from a name to itself, which is a request a server may well refuse.

Closing as if Cancel had been pressed is cleaner. The callers must already cope with a cancelled dialog, because the user can always press that button. So when the typed name is unchanged I pass CANCEL_ID to the superclass and return. newName stays null, isValid stays false and store() is not called, which is exactly the state a cancelled rename leaves behind. The documentation of getName should say so, since "null until OK has been pressed with a valid name" no longer tells the whole story.

I decide whether a name is unchanged by comparing full names as strings: the one built from the typed text against this.node.getFullName(). Comparing the looked-up node with this.node by reference would depend on the handler returning the same object every time, which I would still have to check. The string comparison needs no such promise and no lookup. It is also exact, so changing Work to work still counts as a real rename and goes through the ordinary check.

This comparison has to come before the other checks. A folder may already have a name that the new rules would refuse, for instance one that contains the separator. Somebody who opens the rename dialog on it and presses OK without typing anything should simply get out, not be told off for a name they did not choose just now. When the dialog creates a folder there is no node, so the comparison is false and every name is checked.

For the other two cases a boolean is no longer enough, because the present error text is put together from a prefix, the quoted name and a suffix that belong to a name already in use. Shown for a blank field it would quote nothing and mislead. I therefore let the check return the message itself, or null for a valid name, and buttonPressed derives isValid from that. The reason and the verdict come from one place and cannot drift apart, and the message for a taken name keeps its two existing keys.

The two new messages are plain English literals. New keys for Messages.getString would need matching entries in the resource bundle, and a key without an entry would probably show up as a raw key in the error box. The title still comes from FolderNameDialog.5. Moving the two sentences into the bundle later is a small step if translations are wanted, and nothing in the check depends on where the text comes from.

The separator rule applies only when there is a parent, because only then does the dialog know which separator counts. For a top-level folder the name is used as typed today, and I keep that; taking the separator from the node being renamed would rest on every top-level node having an account, which I cannot take for granted. I also skip the rule when the account's separator is null or empty. Searching for an empty string always succeeds, so without that condition every name in such an account would be refused.

For blank names I test the trimmed length but do not trim the name that is kept. Renaming also saves what the text widget holds, probably with any surrounding spaces, so trimming only newName would make the saved name and the one handed to the caller differ. A name such as "Work " therefore behaves as it does now. The construction of the full name moves into its own small method, because the unchanged test and the lookup must both use the same string, and the choice of separator is shared in the same way.

Running the examples through the new logic: Work on INBOX.Work matches the node's own full name and the dialog closes as cancelled. An empty field gives "Please enter a folder name." and the dialog stays open with the field focused. Work.Old below INBOX is refused with a message naming ".". Renaming Work to Private gives INBOX.Private; if no node has it, the check returns null, newName becomes Private and store() runs as before.

A test should pin down those outcomes for rename and creation separately, looking at isValid, getName and the return code. The important ones are that an unchanged rename reports CANCEL with a null name, that the name of a different existing folder is still refused, and that creating a folder under an existing name is refused even though there is no node to compare with. I would add a local parent with "/" and an account with an empty separator, since both take their own path through the separator rule.

@@ -3,6 +3,8 @@
  * to rename an existing one. When OK is pressed, the full name the folder would get is checked
  * against the existing tag nodes. A valid name is kept in newName and, for an existing node, saved
  * at once before the dialog closes; an invalid name shows an error and keeps the dialog open.
+ * A name is also invalid when it is blank or contains the parent's separator. Confirming the
+ * unchanged name on rename closes the dialog as if it had been cancelled.
  * Callers read the result through getName, isValid and getTagNode after the dialog closes.
  */
 package com.miberex.daisho.email.imap.functions;
@@ -42,7 +44,8 @@
 	 */
 	private DO_TagNode node = null;
 	/**
-	 * Null for a top-level folder; otherwise used to build the full name for the uniqueness check.
+	 * Null for a top-level folder; otherwise its full name and separator are used to check the
+	 * typed name.
 	 */
 	private DO_TagNode parentNode = null;
 	private boolean isValid;
@@ -95,30 +98,59 @@
 	}
 
 	/**
-	 * Valid only when no tag node already has the resulting full name; a top-level name is used as
-	 * typed, a child name gets the parent's full name and the account separator ("/" below a local
-	 * folder) in front, e.g. "INBOX" + "." + "Work".
-	 */
-	private boolean nameValidity(String name2) {
-
-		String fullName = null;
+	 * Full name the folder would get; a top-level name is used as typed, a child name gets the
+	 * parent's full name and separator in front, e.g. "INBOX" + "." + "Work".
+	 */
+	private String buildFullName(String folderName) {
 		if (this.parentNode == null) {
-
-			fullName = this.name.getText();
-		} else {
-
-			fullName = this.parentNode.getFullName();
-			final String separator = this.parentNode.isLocalFolder() ? "/"
-					: this.parentNode.getEmailAccount().getSeparator();
-			fullName = fullName + separator + name2;
+			return folderName;
+		}
+		return this.parentNode.getFullName() + getParentSeparator()
+				+ folderName;
+	}
+
+	/**
+	 * The account separator, or "/" below a local folder. Requires a non-null parentNode.
+	 */
+	private String getParentSeparator() {
+		return this.parentNode.isLocalFolder() ? "/"
+				: this.parentNode.getEmailAccount().getSeparator();
+	}
+
+	/**
+	 * True only on rename, when the typed name gives the node the full name it already has.
+	 */
+	private boolean isUnchanged(String folderName) {
+		return this.node != null
+				&& buildFullName(folderName).equals(this.node.getFullName());
+	}
+
+	/**
+	 * Returns the message that tells why the name cannot be used, or null when it is valid.
+	 */
+	private String findNameError(String folderName) {
+		if (folderName.trim().length() == 0) {
+			return "Please enter a folder name.";
+		}
+
+		if (this.parentNode != null) {
+			final String separator = getParentSeparator();
+			// Every name contains the empty string, so an empty separator must not be searched for.
+			if (separator != null && separator.length() > 0
+					&& folderName.indexOf(separator) >= 0) {
+				return "The folder name must not contain \"" + separator
+						+ "\".";
+			}
 		}
 
 		DO_TagNode checkNode = proc.getNodeHandler().getTagNodeByFullName(
-				fullName);
-		if (checkNode == null) {
-			return true;
-		}
-		return false;
+				buildFullName(folderName));
+		if (checkNode != null) {
+			return Messages.getString("FolderNameDialog.1")
+					+ "\"" + folderName + "\""
+					+ Messages.getString("FolderNameDialog.4");
+		}
+		return null;
 	}
 
 	@Override
@@ -192,7 +224,8 @@
 	}
 
 	/**
-	 * Null until OK has been pressed with a valid name.
+	 * Null until OK has been pressed with a valid name; confirming the unchanged name on rename
+	 * leaves it null, as Cancel does.
 	 */
 	public String getName() {
 		return newName;
@@ -213,10 +246,18 @@
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
 
+			final String typedName = name.getText();
+			// Nothing to rename, so callers get the same result as for Cancel.
+			if (isUnchanged(typedName)) {
+				super.buttonPressed(IDialogConstants.CANCEL_ID);
+				return;
+			}
+
 			// The name is checked only on OK, not while typing.
-			isValid = nameValidity(name.getText());
+			final String error = findNameError(typedName);
+			isValid = error == null;
 			if (isValid) {
-				newName = name.getText();
+				newName = typedName;
 				if (this.node != null) {
 					store();
 				}
@@ -224,11 +265,8 @@
 				// the OK return code.
 				super.buttonPressed(buttonId);
 			} else {
-				String msg = Messages.getString("FolderNameDialog.1")
-						+ "\"" + name.getText() + "\""
-						+ Messages.getString("FolderNameDialog.4");
 				MessageDialog.openError(super.getShell(),
-						Messages.getString("FolderNameDialog.5"), msg);
+						Messages.getString("FolderNameDialog.5"), error);
 				// Selecting the rejected text lets the user type a replacement over it straight
 				// away.
 				name.selectAll();
